When a loading or mapping function passed to `IndexCache` breaks its contract, the resulting failure is hard to trace. A bulk load returning the wrong number of values reports only the two counts, and a mapper returning null for an existing index object ends in a `NullPointerException` with no message. Neither says which keys were involved. Both failures should identify the affected keys, without flooding the message when a bulk load is large, and the mapper failure should also say what went wrong. Exception types and successful lookups must stay as they are.

There are two places where this cache notices that a function handed to it has misbehaved, and both throw away the most useful fact. In `loadMultipleItems` the size check reports the number of keys and the number of returned values. In `mapToCacheValue` the result of `mapper.apply(value)` goes straight into `Optional.of`, so a null result raises a bare `NullPointerException`. The stack trace shows that the cache failed, but not for which entry of the index.

The cause of the second problem is simply that `mapToCacheValue` receives only the index object. Both callers have the key at hand: `loadSingleItem` has it as its parameter, and the lambda in `loadMultipleItems` gets it next to the value. Passing it along is enough, and since the method is private, changing its signature touches nobody else. Callers elsewhere use strings such as uniform paths and internal issue ids as keys, so printing a key gives a reader something they can look up directly.

Take a single lookup of `src/A.java` where the loader finds an object but the mapper returns null. Today that ends in a `NullPointerException` whose message is null. With the new code the same exception type says that the mapper returned null for key 'src/A.java', names the class of the index object, and adds that a missing value must be signalled by the loading function. That last hint matters because the two kinds of null are easy to confuse: a null index object is legitimate and becomes an empty `Optional`, while a null from the mapper is a programming error.

One alternative is to switch to `Optional.ofNullable` and treat a null mapping as a missing value. I reject that, because it would turn a broken mapper into a silently cached absence, which is far harder to find than an exception. Another is to use `CCSMAssert`, as the size check does. That would probably change the thrown type to an `AssertionError`, and code that handles runtime exceptions around a lookup could then behave differently. `Objects.requireNonNull` with a message supplier keeps the type and builds the text only when it is needed, so the normal path does no formatting.

For the bulk case, suppose `src/A.java` and `src/B.java` are requested and one value comes back. The present message is "Expected equal number of keys (2) and returned values (1)". The new one keeps that wording as its beginning and continues with "; requested keys: " and the two paths in brackets. I print `keyList` rather than `keys` because that is the very list passed to `getMultipleItems`, so its order is the order the loader was asked for. I cannot say which key lacks its value, since matching is purely positional and a length mismatch makes the positions meaningless; listing the request is the honest limit.

A bulk request can be large, so an unbounded list could make the message unreadable. I cap the listing at ten keys and state how many were left out. Ten keys are printed in full; twelve give the first ten followed by "and 2 more". The total count already stands earlier in the message, so nothing about the size is lost by shortening the list. Keys that are not strings appear through their own `toString`, which is as good as that type makes it.

I leave a `StorageException` raised by a loader or by the mapper alone. Both loading methods wrap it in `UncheckedStorageException`, and the original exception is the one that carries the storage detail. Putting a key into it would mean building a replacement exception, and callers may well depend on receiving the original object.

A test should pin down four things: a null mapper result in a single load gives a `NullPointerException` whose message contains the key; the same fault in a bulk load names only the offending key; a length mismatch mentions the counts and the requested keys; and a mismatch with more than ten keys is shortened with the right remainder. It is also worth asserting that a null from the loader still yields a null lookup result, because that case sits right beside the new check.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -40,6 +41,9 @@
  *
  */
 public class IndexCache<KEY_TYPE, INDEX_TYPE, CACHED_TYPE> {
+
+	/** Maximum number of keys that are listed in an error message, as bulk loads may request many keys at once. */
+	private static final int MAX_KEYS_IN_MESSAGE = 10;
 
 	/**
 	 * The caffeine cache. It stores objects of type {@link CACHED_TYPE} to allow for null values, we wrap it into
@@ -106,7 +110,7 @@
 		try {
 			// A null from getSingleItem is cached as an empty Optional, so a missing key is not
 			// reloaded on every call.
-			return mapToCacheValue(getSingleItem.apply(key));
+			return mapToCacheValue(key, getSingleItem.apply(key));
 		} catch (StorageException e) {
 			// caffeine does not provide a way to allow a checked exception in its loading method,
 			// only an unchecked exception can be used instead
@@ -128,11 +132,11 @@
 			// Values are matched to keys purely by position, so a length mismatch would map values
 			// to the wrong keys; this guards against it.
 			CCSMAssert.isTrue(keys.size() == values.size(),
-					() -> "Expected equal number of keys (%d) and returned values (%d)".formatted(keys.size(),
-							values.size()));
+					() -> "Expected equal number of keys (%d) and returned values (%d); requested keys: %s"
+							.formatted(keys.size(), values.size(), describeKeys(keyList)));
 			Map<KEY_TYPE, Optional<CACHED_TYPE>> result = Maps.newHashMapWithExpectedSize(keyList.size());
 			CollectionUtils.forEachWithException(keyList, values,
-					(key, value) -> result.put(key, mapToCacheValue(value)));
+					(key, value) -> result.put(key, mapToCacheValue(key, value)));
 			return result;
 		} catch (StorageException e) {
 			throw new UncheckedStorageException(e);
@@ -142,12 +146,31 @@
 	/**
 	 * Apply mapper to value to obtain the {@link CACHED_TYPE} type. If the index object's value is {@code null}, the
 	 * returned value is {@link Optional#empty()}.
-	 */
-	private Optional<CACHED_TYPE> mapToCacheValue(INDEX_TYPE value) throws StorageException {
+	 *
+	 * The mapper itself must not return {@code null}. If it does, a {@link NullPointerException} that names the
+	 * given key is thrown.
+	 */
+	private Optional<CACHED_TYPE> mapToCacheValue(KEY_TYPE key, INDEX_TYPE value) throws StorageException {
 		if (value == null) {
 			return Optional.empty();
 		}
-		return Optional.of(mapper.apply(value));
+		// Not treated as a missing value, as this would hide a broken mapper behind a cached empty Optional.
+		CACHED_TYPE mappedValue = Objects.requireNonNull(mapper.apply(value),
+				() -> ("Mapper returned null for key '%s' (index object of type %s). "
+						+ "A missing value must be signalled by the loading function, not by the mapper.")
+								.formatted(key, value.getClass().getName()));
+		return Optional.of(mappedValue);
+	}
+
+	/**
+	 * Describes the given keys for use in an error message. At most {@link #MAX_KEYS_IN_MESSAGE} keys are listed,
+	 * for the remaining ones only their number is given.
+	 */
+	private static String describeKeys(List<?> keys) {
+		if (keys.size() <= MAX_KEYS_IN_MESSAGE) {
+			return keys.toString();
+		}
+		return "%s and %d more".formatted(keys.subList(0, MAX_KEYS_IN_MESSAGE), keys.size() - MAX_KEYS_IN_MESSAGE);
 	}
 
 	/**
